The "reveal the save button after an edit" check is copied three times: twice in onActivityResult and once in afterTextChanged. Each copy repeats the same toolbar lookup and INVISIBLE test. Keep the rule in one place so the three paths cannot drift apart.

Today the camera result, the country result and every text change each end with the same two lines. They look up `ib_tb_right` in the toolbar, and if its visibility is `View.INVISIBLE` they set it to `View.VISIBLE`. The condition matters. While `EditAccountTask` runs, the button is `GONE` and the progress bar shows in its place, so an edit made then must not bring the button back. After the task finishes, the button is set to `INVISIBLE` so the next edit can reveal it. That rule is written out three times, and each copy calls `findViewById` twice. Changing the rule in one copy and missing the others would be an easy mistake.

I want a single private method on the activity that does the lookup once and applies the INVISIBLE test. The three call sites then shrink to one call each. I considered folding the save-button reveal into the text watcher and having onActivityResult call `afterTextChanged`. That would drag in the password-field comparison, which has nothing to do with camera or country results, so a dedicated method is cleaner. I keep the method next to `afterTextChanged`, and its doc comment states why only INVISIBLE is revealed.

Behaviour must not change. With the button INVISIBLE after onCreate, picking a country still turns it VISIBLE. While a save is running, the button is GONE, so a keystroke leaves it GONE both now and afterwards. The existing comments still hold. One says the save button "is still revealed below" when the picture stream fails, and the other says the edit handlers only reveal the button from INVISIBLE. The "Show that the user modified one of the field" comments stay above the calls.

A test should pin down the three transitions. From INVISIBLE, a text change, a camera RESULT_OK or a country RESULT_OK gives VISIBLE. From GONE during a save, the button stays GONE. A cancelled result leaves the button untouched.

@@ -311,8 +311,7 @@
             }
 
             // Show that the user modified one of the field
-            if(toolbar.findViewById(R.id.ib_tb_right).getVisibility() == View.INVISIBLE)
-                toolbar.findViewById(R.id.ib_tb_right).setVisibility(View.VISIBLE);
+            showSaveButton();
         }
         // coming back from pick a country
         else if(requestCode==WoSDatas.countryListRequestCode && resultCode==RESULT_OK){
@@ -324,8 +323,7 @@
                 ((TextView)findViewById(R.id.tv_edit_user_country)).setText(countryName);
             }
 
-            if(toolbar.findViewById(R.id.ib_tb_right).getVisibility() == View.INVISIBLE)
-                toolbar.findViewById(R.id.ib_tb_right).setVisibility(View.VISIBLE);
+            showSaveButton();
         }
     }
 
@@ -364,9 +362,17 @@
         }
 
         // Show that the user modified one of the field
-        if(toolbar.findViewById(R.id.ib_tb_right).getVisibility() == View.INVISIBLE)
-            toolbar.findViewById(R.id.ib_tb_right).setVisibility(View.VISIBLE);
-
+        showSaveButton();
+    }
+
+    /**
+     * Reveal the save button after an edit. Only an INVISIBLE button is revealed, so the GONE
+     * button hidden by a running EditAccountTask stays hidden until the task ends.
+     */
+    private void showSaveButton(){
+        View saveButton = toolbar.findViewById(R.id.ib_tb_right);
+        if(saveButton.getVisibility() == View.INVISIBLE)
+            saveButton.setVisibility(View.VISIBLE);
     }
 
     /**
